getUrlWithIds takes an app id and a code along with the URL, but only the chat session's {SID} and {UID} are ever filled in. A URL that has to say which app or code it is for cannot be written as a template, and the two arguments have no effect on it. Let such URLs contain {APPID} and {CODE}, filled from the arguments of the call. A code with reserved characters must arrive intact as a query value, and a missing code should give an empty value. URLs without these placeholders must be sent as they are today.

The signature of getUrlWithIds promises more than the method does. It accepts url, appId and code, yet the substitution step knows only {SID} and {UID}, both taken from the chat session. The class comment describes the same two. Whoever passes an app id and a code would reasonably expect them to matter, but neither has any influence on the address being requested.

The natural place to repair this is right after the {UID} substitution, with the same indexOf test and String.replace call. I considered appending appid and code as query parameters whenever they are given, but that would alter every URL already passing through here, and the receiving side may not expect the extra parameters. Placeholders are opt-in: the URL's author decides whether the values are wanted and what the parameters are called. They also suit a method whose whole purpose is filling templates.

Take the template "/count?app={APPID}&code={CODE}&uid={UID}" with appId 12, code "a&b c" and conversation id 7. Under the present lines only the last placeholder changes, giving "/count?app={APPID}&code={CODE}&uid=7", with the other two left as literal text. With the new substitutions it becomes "/count?app=12&code=a%26b+c&uid=7". A template of "/count?uid={UID}" gives "/count?uid=7" in both cases, because neither new test matches.

The app id is an int, so its decimal text can go straight in, using the same concatenation with an empty string that the conversation id gets. The code is free text and needs more care. Inserted raw, the ampersand in the example would end the parameter early and the receiver would read the code as "a". I therefore run it through URLEncoder with UTF-8. That is form encoding, where a space becomes a plus sign, so it is right for a query value but not for a path segment. The method comment should say so, since whoever writes the template chooses the position.

A null code needs a decision too. String.replace throws NullPointerException when its replacement is null, and gluing an empty string on would send the word "null" as though it were a code. Leaving {CODE} in place would mirror what happens to {SID} without login info, but a literal placeholder is of no use to a receiver. An empty value is the clearest way to say there is no code, so "/count?code={CODE}" with null becomes "/count?code=". An empty string encodes to itself and gives the same result.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is checked, so it has to be dealt with somewhere. Adding it to the signature of getUrlWithIds would break callers at compile time. I put the encoding in a small private helper that catches it, prints the trace and falls back to an empty string. Every Java platform must support UTF-8, so that branch should never run. Keeping it in a helper also leaves the substitution block as easy to read as it is now.

Order matters little but is worth settling. The code goes in last, after the session values and the app id, and its braces are percent-encoded, so a code that happens to contain "{UID}" is never mistaken for a placeholder. As for callers, a subclass passes values it holds as type and url for the second and third arguments. Those compile unchanged and only start to count once a template asks for them. Whether that third value is always the code a template author means still has to be checked before such templates are handed out.

Both comments need to follow the behaviour: the class comment should say which placeholders come from the session and which from the arguments, and the method comment should explain the escaping and the null case. A test should capture the URL handed to the request helper and pin down four things: the mixed example above, a null code giving an empty value, a placeholder that occurs twice being filled both times, and a URL with neither new placeholder coming out the same whatever app id and code are passed.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for app-related endpoints on the configured base address and returns each
  * parsed JSON reply. getUrlWithIds works differently from the rest. It takes a URL from the
- * caller, fills its {SID} and {UID} placeholders from the current chat session, and returns null
- * on an HTTP error. The other methods let HttpException reach the caller.
+ * caller, fills its {SID} and {UID} placeholders from the current chat session and its {APPID}
+ * and {CODE} placeholders from the arguments, and returns null on an HTTP error. The other
+ * methods let HttpException reach the caller.
  */
 package com.nd.android.u.cloud.api.endpoint;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppApi extends BaseApi {
     public AppApi() {
     }
@@ -21,6 +25,10 @@
     /**
      * Returns null when url is null or empty, or when the request throws HttpException; the
      * exception is printed, not rethrown.
+     * <p>
+     * {APPID} in url is replaced by appId and {CODE} by code. The code is escaped as a query value,
+     * so {CODE} belongs in the query string and not in the path. A null code gives an empty value.
+     * When url has neither placeholder, appId and code have no effect on the request.
      */
     public JSONObject getUrlWithIds(String url, int appId, String code) {
         JSONObject json = null;
@@ -39,6 +47,14 @@
                 // filled with the same conversation id.
                 url = url.replace("{UID}", ChatSessionManager.getInstance().getConversationId() + "");
             }
+            if (url.indexOf("{APPID}") != -1) {
+                url = url.replace("{APPID}", appId + "");
+            }
+            if (url.indexOf("{CODE}") != -1) {
+                // Filled last and escaped, so braces inside the code are never taken for a
+                // placeholder.
+                url = url.replace("{CODE}", encodeCode(code));
+            }
 
             try {
                 json = helper.get(url).asJSONObject();
@@ -47,6 +63,23 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Escapes code for use as a query value. A null code becomes an empty string, so that the word
+     * "null" is never sent as a code.
+     */
+    private String encodeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     // apps
